The folder export describes only what lies inside the source folder. The source folder itself never appears in the XML, so its access control list is lost and nothing in the document describes the destination folder that receives the contents. Please let a user ask for that folder to be included, described at the destination path with its own ACL name and placed ahead of its contents. On the command line this is an optional eighth argument, the word includeSourceFolder, and the usage text should mention it. Exports that do not ask for it must stay exactly as they are.

The export opens an ObjectList and hands the source folder straight to getItemsRec, which emits the items in that folder. The comment above the call says so plainly: the contents of sourcePath are emitted, not the folder itself. Every subfolder further down that is not written as a link gets a FolderObject entry with an Update path and an Acl name, but the source folder the user actually names on the command line gets no such entry, so its ACL is not recorded.

That matters when the document is used to rebuild the tree somewhere else. With the destination path "/Dest", the entries talk about "/Dest/a.txt" and the like, but no entry has "/Dest" itself as its Update path; only a link directly in the source folder names it, as its left side. Whoever runs the import has to make sure that folder carries the right ACL by other means. Whether the import creates a missing parent by itself is something I would still have to check; either way it cannot know the source folder's ACL name, because the document does not contain it.

I do not want to make the extra entry the default. An existing export may well be aimed at a destination folder whose ACL is deliberately different, and an Update entry for it would probably overwrite that on import. I know of a test that calls main with exactly seven arguments and "/Copy/tree" as the destination, and that call has to keep producing the same document. So the entry is opt-in, and the flag starts out false.

For the Java side I prefer a property on the exporter, set before createXml, over a sixth parameter. The five path arguments are all strings that describe where things are, while this is a choice about what to describe, and a setter leaves the signature of createXml alone. The class already keeps its state in fields, so one more boolean with a setter fits in naturally, and getItemsRec does not need to carry the choice through its recursion, since it only concerns the top level.

Handling it inside getItemsRec is the other possibility that suggests itself. That method works on the items of a folder, though, and builds each Update path by appending the item's name to the path of the folder being walked. The top folder must be described at destinationPath exactly as given, not at destinationPath plus its source name, because the contents are already placed directly below destinationPath. Writing the entry in createXml, just before the walk starts, gives the correct path and the correct order without a special case in the recursion.

The four lines that write a folder entry would then be needed twice, so I move them into a small private method that takes the buffer, the indent, the full update path and the object supplying the ACL. The folder branch of getItemsRec passes the same concatenated path it builds today, so the text it produces for subfolders is identical, including the RefType, ClassName and DoNotSetIfNotExists attributes. Both kinds of entry go through escapeXml in one place, and a later change to the entry format cannot reach one and miss the other.

Take a source folder whose ACL is named "Team", holding only a.txt, exported to "/Dest". Today the first entry after the ObjectList tag is the one for "/Dest/a.txt", and "Team" appears only if a.txt happens to use that ACL too. With the choice switched on, the first entry is a FolderObject with the Update path "/Dest" and the Acl "Team", followed by the same entry for "/Dest/a.txt" at the same two-space indent. With it switched off, the document is what it is now.

In main, extra arguments are ignored today, and I keep that as far as possible. Only an eighth argument that equals includeSourceFolder exactly turns the choice on, so an eighth argument of "true" still has no effect and causes no error. The price is that a misspelt word is silently passed over, but the XML is visibly without the entry, and when the choice is active the folder's name is printed to stderr like that of any other exported folder.

Two edge cases need no special treatment. The source folder's entry is written without asking whether it also lies under the base folder, which is right, because the user asks for this folder at this destination. A destination path with a trailing slash goes into Update just as it was typed; I do not normalise it, since the paths of the contents are built from the same string today.

A test should export the same small folder twice, with seven arguments and with the eighth. The first document should have no FolderObject for the destination path; the second should have exactly one, ahead of every other entry, with the source folder's ACL name. Removing that entry from the second should leave the first. A third run with an unrelated eighth word should match the first, which pins down that extra arguments remain harmless.

@@ -32,7 +32,10 @@
 
 /** Klasse um einen RoiServer Ordner in einer Xml Datei zu beschreiben<br>
  * Usage:<br>
- * CreateXmlFromFolder UserName UserPassword sourceBasePath sourcePath destinationBasePath destinationPath diskPath<br>
+ * CreateXmlFromFolder UserName UserPassword sourceBasePath sourcePath destinationBasePath destinationPath diskPath [includeSourceFolder]<br>
+ * <br>
+ * Ist als achter Parameter das Wort includeSourceFolder angegeben, so wird auch der Ordner sourcePath selbst
+ * mit seiner Acl unter destinationPath beschrieben, ohne diese Angabe nur sein Inhalt.<br>
  * <br>
  * Werden die 7 Parameter angegeben wird zunaechst im RoiServer an der Position sourcePath gesucht.<br>
  * Ist dieser Ordner gefunden so wird rekursiv auf alle dort ermittelten Objekte zugegriffen.<br>
@@ -57,10 +60,25 @@
     private String destinationBasePath = null;
     private String destinationPath = null;
     private String diskPath = null;
+    /**
+     * Off by default, so that only the contents of the source folder are described.
+     */
+    private boolean includeSourceFolder = false;
 
     public CreateXmlFromFolder(SessionController sessionController)
     {
         this.sessionController = sessionController;
+    }
+
+    /**
+     * Legt fest, ob createXml auch den Ordner sourcePath selbst beschreibt. Muss vor createXml
+     * aufgerufen werden.
+     *
+     * @param includeSourceFolder	true, wenn der Ordner mit seiner Acl unter destinationPath erscheinen soll
+     */
+    public void setIncludeSourceFolder(boolean includeSourceFolder)
+    {
+        this.includeSourceFolder = includeSourceFolder;
     }
 
     /**
@@ -96,7 +114,15 @@
                 sb.append("<?xml version = \"1.0\" encoding=\"ISO-8859-15\"?>\n");
                 sb.append("<ObjectList>\n");
 
-                // Only the contents of sourcePath are emitted, not the folder itself, at an indent
+                // The source folder gets an entry of its own only on request. It comes before its
+                // contents, just as getItemsRec writes a folder before the items in it.
+                if (this.includeSourceFolder)
+                {
+                    System.err.println("  " + folderSourcePath.getName());
+                    this.appendFolderObject(sb, "  ", destinationPath, folderSourcePath);
+                }
+
+                // getItemsRec emits the contents of sourcePath, never the folder itself, at an indent
                 // of two spaces. For example, an item "a.txt" in sourcePath with destinationPath
                 // "/Dest" yields the update path "/Dest/a.txt" and the disk file diskPath/a.txt.
                 getItemsRec(folderSourceBasePath, folderSourcePath, "  ", sb, destinationPath, diskPath);
@@ -105,6 +131,18 @@
             }
         }
         return sb;
+    }
+
+    /**
+     * Writes the entry for one folder. updatePath is the complete destination path of the folder,
+     * and the name of its Acl is taken from the given source folder.
+     */
+    private void appendFolderObject(StringBuffer sb, String depth, String updatePath, GlobalObjectClientBean folder) throws Exception
+    {
+        sb.append(depth + "<FolderObject>\n");
+        sb.append(depth + "  <Update>" + escapeXml(updatePath) + "</Update>\n");
+        sb.append(depth + "  <Acl RefType=\"Name\"  ClassName=\"AccessControlListObject\" DoNotSetIfNotExists=\"true\">" + escapeXml(folder.getAcl().getName()) + "</Acl>\n");
+        sb.append(depth + "</FolderObject>\n");
     }
 
     /**
@@ -154,10 +192,7 @@
                     // cast to FileObjectClientBean.
                     if (sessionController.isFolder(items[i]))
                     {
-                        sb.append(depth + "<FolderObject>\n");
-                        sb.append(depth + "  <Update>" + escapeXml(path + "/" + items[i].getName()) + "</Update>\n");
-                        sb.append(depth + "  <Acl RefType=\"Name\"  ClassName=\"AccessControlListObject\" DoNotSetIfNotExists=\"true\">" + escapeXml(items[i].getAcl().getName()) + "</Acl>\n");
-                        sb.append(depth + "</FolderObject>\n");
+                        this.appendFolderObject(sb, depth, path + "/" + items[i].getName(), items[i]);
 
                         File f = new File(myDiskPath);
                         // The directory is created before recursing, so files written by the child
@@ -344,10 +379,11 @@
         try
         {
 
-            // At least seven arguments are needed; extra arguments are ignored.
+            // At least seven arguments are needed. An eighth counts only if it is the word
+            // includeSourceFolder; any other extra arguments are ignored.
             if (args == null || (args != null && args.length < 7))
             {
-                System.err.println("Aufruf:\n" + "CreateXmlFromFolder UserName UserPassword sourceBasePath sourcePath destinationBasePath destinationPath diskPath\n");
+                System.err.println("Aufruf:\n" + "CreateXmlFromFolder UserName UserPassword sourceBasePath sourcePath destinationBasePath destinationPath diskPath [includeSourceFolder]\n");
             }
             else
             {
@@ -383,6 +419,7 @@
                 SessionController sessionController = SessionController.connect(credential);
 
                 CreateXmlFromFolder createXmlFromFolder = new CreateXmlFromFolder(sessionController);
+                createXmlFromFolder.setIncludeSourceFolder(args.length > 7 && "includeSourceFolder".equals(args[7]));
                 StringBuffer sbXml = createXmlFromFolder.createXml(sourceBasePath, sourcePath, destinationBasePath, destinationPath, diskPath);
                 // Import.xml goes into diskPath, next to the copied tree. If createXml found
                 // neither folder it did not create diskPath, and createNewFile then throws unless
